Tapping the correct answer twice in quick succession opens the next question twice, so the back button then leads to a second copy of it instead of returning here. One visit should advance only once, and the question must be answerable again after coming back.

The handler for the correct answer builds an Intent for R17 and calls startActivity every time it runs. The screen change is not instantaneous, and this activity stays alive beneath the new one, so the button can still receive a tap between the first startActivity and the moment R17 covers it. Nothing in the handler takes account of having already advanced.

With one tap, the present lines give one R17 on top of this screen, and back returns here. With two fast taps they issue two start requests. Unless the manifest gives R17 a special launch mode, which still has to be checked, that most likely leaves two copies stacked, and the first back press shows the same question again. With the new lines, the first tap makes answerButton1 unclickable before the Intent is built, so a following tap no longer reaches the handler and only one R17 is requested.

I prefer setClickable over setEnabled because a disabled button normally draws its text greyed, and the right answer would visibly change during the transition. Finishing this activity after the start would also stop repeats, but it would break the behaviour the existing comment describes, where back returns here. An Intent flag would only deal with the duplicate screen, while the handler would still run again and start its sound a second time.

Blocking the button creates one obligation: it has to work again when the user returns. The activity is not recreated on an ordinary back press, so onCreate is the wrong place to restore it. onResume runs on every return, and also after onCreate on first display, where restoring is harmless because the button field is already assigned. A test should pin down that two rapid clicks request R17 once, and that after a pause and resume another click requests it again. R15 starts this screen with a plain Intent, and that keeps working as it does.

@@ -55,6 +55,10 @@
 			public void onClick(View view) {
                 // This is the correct answer. R17 is started before the sound, and this activity
                 // is left running beneath it, so back returns here.
+                // Further taps are ignored until this screen is resumed, so a quick double tap
+                // cannot stack a second R17. Clickable is used instead of enabled so that the
+                // button does not change its look during the transition.
+                answerButton1.setClickable(false);
                 Intent intent = new Intent(R16.this, R17.class);
                 startActivity(intent);
                 // The sound player belongs to this activity's context, and the shared listener
@@ -146,4 +150,15 @@
         // The same second label text used on every screen shown.
         degreeLabel.setText("\u062f\u0631\u062c\u0629");
 	}
+
+	/**
+	 * Lets the correct answer move forward again. Back from R17 resumes this same activity without
+	 * another onCreate, so the button blocked by the earlier tap has to be restored here.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// On the first display this changes nothing, since the button is already clickable.
+		answerButton1.setClickable(true);
+	}
 }
